The memory benchmark can only be run one way: a single graph built from one class path fixed in the source. Measuring how memory grows over several builds, or trying another code base, means changing the code and recompiling. Let whoever starts it give the number of loops and a class path on the command line, rejecting unusable arguments. A run without arguments should behave as it does now.

main takes argv but never uses it for the two things that decide what gets measured. The loop count is a local fixed at 1, and each pass calls XBase.build(defaultBuilder()), where defaultBuilder goes through vssClasspath(). The xbases list and its comment show that the benchmark is meant to keep several graphs alive and watch the total grow, yet with loops at 1 that never happens. Starting it with "3" today still prints only the "Loop 1" report, and the argument is silently ignored.

I want two optional positional arguments, the loop count first and the class path second. System properties would also work, but argv is already there and two values hardly need named options. The count comes first because repeating the default build is the simplest variation and should not require typing a path. I leave defaultBuilder() alone instead of teaching it about the arguments: ViewBuildHarness calls it to get its own builder, and that result must not depend on how this benchmark is started.

Since the purpose is measuring the heap, I keep the builder expression inside the XBase.build call. A local variable for the builder would be tidier to read, but it could keep the builder reachable while reportStats runs, and so possibly inflate the figures. Each pass still gets a fresh builder, as it does today, whichever class path is used. When a path is given it goes to the PathSpec constructor and createBuilder(); how a path that does not exist is handled there still has to be checked, and I add no check of my own.

Bad input should fail before the log analyzer and the memory guard are installed. A count that is not a number, a count below 1, or more than two arguments prints a usage line to System.err and ends with status 2. Zero has to be refused as well, because the loop would otherwise finish without building or reporting anything. I use System.exit with a nonzero status so that a script can tell a refused start from a completed run. This is a visible difference for anyone who passes stray arguments now: they are ignored today, and "abc" will be refused instead of starting the default build.

With no arguments, loops is 1 and classpath is null, so the run builds one graph from defaultBuilder() and reports "Loop 1" as before. With "3" it builds three graphs from the default class path and reports "Loop 1" to "Loop 3", each with the earlier graphs still held in xbases. With "2" and a directory, both builds read that directory. A test should pin down the argument handling: no arguments, a count alone, a count with a path, and the refusals for "0", "abc" and a third argument. The comment about loops at 1 stays true, so it needs no change.

@@ -35,7 +35,28 @@
 		return vssClasspath().createBuilder();
 	}
 
+	/**
+	 * Usage: MemoryLoadTest [loops [classpath]]
+	 * <p>Without arguments, one graph is built from the default class path. Unusable arguments end
+	 * the JVM with status 2 before anything is built.</p>
+	 */
 	public static void main(String[] argv) throws Exception {
+
+		int loops = 1;
+		if (argv.length > 0) {
+			try {
+				loops = Integer.parseInt(argv[0]);
+			} catch (NumberFormatException e) {
+				loops = 0; // not a number, rejected below
+			}
+		}
+		// null means the default class path
+		String classpath = argv.length > 1 ? argv[1] : null;
+
+		if (loops < 1 || argv.length > 2) {
+			System.err.println("Usage: MemoryLoadTest [loops [classpath]] - loops must be a number of at least 1");
+			System.exit(2);
+		}
 
 		// install log analyzer
 		new com.miretra.util.monitor.LogAnalyzer(System.out);
@@ -46,14 +67,16 @@
 		// Built graphs stay in this list, so each loop's measurement includes all earlier graphs;
 		// with loops at 1, only one graph is built.
 		ArrayList xbases = new ArrayList();
-		int loops = 1;
 
 		Profiler prof = new Profiler(System.out, true);
 
 		prof.start();
 
 		for (int i = 0; i < loops; i++) {
-			XBase xt = XBase.build(defaultBuilder());
+			// The builder is not kept in a local, which could hold it on the heap while we measure.
+			XBase xt = XBase.build(classpath == null
+					? defaultBuilder()
+					: new PathSpec(classpath).createBuilder());
 			xbases.add(xt);
 			reportStats(prof, "Loop " + (i + 1) + " (Graph size:" + xt.graph.getNodes().size() + " / "+ xt.graph.getEdges().size() +")");
 		}
